The network receiver knows exactly when the device loses its connection and when it switches between Wi-Fi and mobile data, but it keeps that knowledge to itself and only acts on the socket. Other parts of the app that care about these moments must register their own connectivity receiver and redo the same filtering. Components should be able to subscribe to the same loss and switch events the receiver already acts on. Each event should be reported once per transition, and subscribers should learn whether a socket restart was actually started. Existing socket behaviour must not change.

Today `onReceive` asks `NetworkUtil.CheckNetworkState` for the current `NetState` and then does one of two things. When the state is `NONE` it calls `SocketManager.getInstance().tryStop()` and sets `preState` to `State.NO`. When there is a connection and `preState` is neither `ORIGIN` nor the mapped value of the current state, it checks the socket state. If the socket is `NONE` or `CONNECTED` it hands the restart runnable to `ThreadUtil.execute`; otherwise it logs "pass restart". Either way it then stores the new `preState`. All the knowledge about transitions lives in `preState`, and the only thing that uses it is the socket.

This is the gap. The app holds one instance of this receiver in a field and registers it, so that instance already sees every connectivity broadcast and already separates real transitions from repeated ones. A screen that wants to show an offline banner has no way to hear about it. Neither does a component that wants to stop polling while the network is gone, or one that wants to know whether the socket is being rebuilt after a switch. The only option is a second `BroadcastReceiver` that repeats the `ORIGIN`/`NO`/`WIFT`/`MOBILE` filtering and may well disagree with it.

So I want a small listener facility on this class. It will be a public nested interface with two callbacks, one for loss and one for a type switch, plus methods to add and remove listeners. Keeping it on the receiver rather than on `SocketManager` matches what each class does. The receiver is the piece that decides what counts as a transition. Putting the listener on the socket side would also tie the notification to socket state instead of network state.

The switch callback carries the current `NetState` and a boolean that says whether a restart was actually scheduled. I pass `NetState` rather than the package-private `State` enum, because `State` is not visible to callers outside the package and `NetState` is already the type `NetworkUtil` returns. The boolean matters because the restart branch can be skipped. When the socket is in any state other than `NONE` or `CONNECTED`, the switch is noted in `preState` but no restart runs. A listener that assumes a rebuild is under way would be wrong in that case. To get that value cleanly, I lift the existing condition into a local `restart` and test that instead. The two `getState()` calls and their order stay exactly as they are, so the socket sees the same calls as before.

Loss needs a dedup rule. The present `NONE` branch calls `tryStop` on every `NONE` broadcast, and I leave that alone, because repeated stops are how the socket code behaves today. Listeners, however, should hear about a loss once per loss. So I check whether `preState` was already `NO` before overwriting it, and notify only when it was not. This covers `ORIGIN` to `NO` as well. If the first broadcast after registration reports no network, listeners get one loss callback. That is accurate, and it is the only way a listener started without network learns the state from this receiver.

The `ORIGIN` case stays silent for connected broadcasts. The existing comment there says a connected broadcast while `preState` is `ORIGIN` neither restarts nor updates `preState`. I keep that rule, and the listener follows it: no switch callback, because the receiver itself does nothing. Changing the baseline behaviour would alter when the socket restarts, and the task explicitly keeps socket behaviour unchanged. The comment stays true, since it only speaks about restart and `preState`.

Ordering matters in both branches. I notify after the socket has been acted on and after `preState` has been updated. A listener that calls back into the receiver or reads socket state then sees the settled picture. It also means a listener that throws cannot stop the socket from being stopped or restarted. Each callback is wrapped in its own try/catch on `Throwable` with `printStackTrace`, which is how this class already treats failures in `registerReceiver` and `unregisterReceiver`. One bad listener therefore does not keep the others from hearing the event.

Listeners run on whatever thread delivers the broadcast, which for a receiver registered through `Context.registerReceiver` without a handler is probably the main thread. I say so in the header comment and in the interface doc, so nobody does heavy work there. For the storage I use `CopyOnWriteArrayList`. A listener may well remove itself from inside a callback, for example a one-shot "wait until online" hook. Iterating a copy-on-write list while it is modified is safe, and the list will be tiny and rarely changed, so the copy cost does not matter. `addIfAbsent` keeps a listener that is added twice from being called twice. Null is ignored on add, and `remove(null)` is harmless.

The new import is `java.util.concurrent.CopyOnWriteArrayList`. Nothing else is needed: `NetState` is already imported. The public methods `registerReceiver` and `unregisterReceiver`, the `onReceive` signature and the constructor are untouched. The app's `new NetworkChangeReceive()` followed by `registerReceiver(this)` therefore compiles and behaves as before. With no listeners added, the only new work per broadcast is iterating an empty list.

Here is one concrete sequence with the socket in `CONNECTED` throughout: `WIFI`, `NONE`, `NONE`, `MOBILE`, `MOBILE`. Under the present lines, the first `WIFI` does nothing because `preState` is `ORIGIN`. Each `NONE` calls `tryStop` and sets `NO`. The first `MOBILE` schedules a restart and sets `MOBILE`, and the second `MOBILE` is ignored. Nobody else learns anything. Under the new lines, the socket calls are identical. In addition, the first `NONE` reports a loss because `preState` was `ORIGIN`, the second `NONE` reports nothing because `preState` was already `NO`, and the first `MOBILE` reports a switch with `MOBILE` and `true`.

Now take the same sequence with the socket in some state other than `NONE` or `CONNECTED` at the moment `MOBILE` arrives. The present code logs "pass restart" and sets `preState` to `MOBILE`. The new code does the same and also reports a switch with `MOBILE` and `false`. A listener can then decide, for instance, to wait for the socket itself instead of assuming a rebuild.

A test should cover several points. Repeated `NONE` broadcasts call `tryStop` each time but produce only one loss callback. A connected broadcast while `preState` is `ORIGIN` produces no callback. A same-type broadcast produces no callback. The `restartScheduled` flag follows the socket-state check. A listener that throws does not block the second listener or the socket call. A listener that removes itself during its callback does not break iteration. It should also confirm that adding the same listener twice yields one callback per event.

@@ -4,6 +4,8 @@
  * records the last network type seen, so repeated broadcasts for the same type do nothing.
  * registerReceiver and unregisterReceiver keep a flag so repeat calls do not register or
  * unregister twice.
+ * Other parts of the app can add listeners to hear when the network is lost or switches type.
+ * Listeners run on the thread that delivers the broadcast, after the socket has been acted on.
  */
 package cn.com.tx.mc.android.receiver;
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.com.tx.mc.android.socket.SocketManager;
 import cn.com.tx.mc.android.socket.SocketManager.SocketStat;
@@ -32,6 +36,12 @@
      */
     private State preState = State.ORIGIN;
 
+    /**
+     * Listeners told about network loss and type switches. A copy-on-write list lets a listener
+     * remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<NetworkChangeListener> listeners = new CopyOnWriteArrayList<NetworkChangeListener>();
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -40,7 +50,13 @@
 	if (current == NetState.NONE) {
 	    Log.d("NetworkChangeReceive", "network none");
 	    SocketManager.getInstance().tryStop();
+	    // Listeners hear about a loss only once per loss; repeated NONE broadcasts still stop the
+	    // socket but are not reported again.
+	    boolean isNewLoss = preState != State.NO;
 	    preState = State.NO;
+	    if (isNewLoss) {
+		notifyNetworkLost();
+	    }
 	} else {
 	    // While preState is ORIGIN, a connected broadcast neither restarts nor updates preState,
 	    // so a restart needs a prior loss of network. For example, a WIFI broadcast arrives, then
@@ -53,8 +69,9 @@
 		Log.d("NetworkChangeReceive", "network " + current);
 		// A restart runs only when the socket is idle (NONE) or CONNECTED; any other socket state
 		// is left alone.
-		if (SocketManager.getInstance().getState() == SocketStat.NONE
-				|| SocketManager.getInstance().getState() == SocketStat.CONNECTED) {
+		boolean restart = SocketManager.getInstance().getState() == SocketStat.NONE
+				|| SocketManager.getInstance().getState() == SocketStat.CONNECTED;
+		if (restart) {
 		    Log.d("NetworkChangeReceive", "restart");
 		    ThreadUtil
 			    .execute(SocketManager.getInstance().getRestartRunnable());
@@ -65,6 +82,8 @@
 		// preState is updated only here and in the NONE branch. For example, a switch from WIFI to
 		// MOBILE triggers one restart, and a further MOBILE broadcast is ignored.
 		preState = getStateFromNetworkState(current);
+		// Listeners are told about the switch whether or not the restart ran.
+		notifyNetworkSwitched(current, restart);
 	    }
 
 	}
@@ -98,8 +117,59 @@
 	}
     }
 
+    /**
+     * Adds a listener for network loss and type switches. Adding the same listener twice has no
+     * effect, and null is ignored.
+     */
+    public void addNetworkChangeListener(NetworkChangeListener listener) {
+	if (listener != null) {
+	    listeners.addIfAbsent(listener);
+	}
+    }
+
+    public void removeNetworkChangeListener(NetworkChangeListener listener) {
+	listeners.remove(listener);
+    }
+
     enum State {
 	ORIGIN, NO, WIFT, MOBILE
+    }
+
+    /**
+     * Told about the same transitions the receiver acts on. A connected broadcast that arrives
+     * before any loss, or that repeats the current network type, is not reported.
+     */
+    public interface NetworkChangeListener {
+	/**
+	 * The network went away. Called once per loss, not for every broadcast without network.
+	 */
+	void onNetworkLost();
+
+	/**
+	 * The network changed to a different type. restartScheduled is true when the socket restart
+	 * was handed to a worker thread, false when it was skipped because of the socket state.
+	 */
+	void onNetworkSwitched(NetState current, boolean restartScheduled);
+    }
+
+    private void notifyNetworkLost() {
+	for (NetworkChangeListener listener : listeners) {
+	    try {
+		listener.onNetworkLost();
+	    } catch (Throwable e) {
+		e.printStackTrace();
+	    }
+	}
+    }
+
+    private void notifyNetworkSwitched(NetState current, boolean restartScheduled) {
+	for (NetworkChangeListener listener : listeners) {
+	    try {
+		listener.onNetworkSwitched(current, restartScheduled);
+	    } catch (Throwable e) {
+		e.printStackTrace();
+	    }
+	}
     }
 
     /**
